The shutter sound has a SoundPool fallback in name only. When the MediaPlayer cannot be created the code is meant to switch to a SoundPool, but nothing ever builds one or loads a sample into it. A device where MediaPlayer setup fails therefore stays silent. Before Lollipop a player whose setup failed is kept, and every later start on it just logs an error. The fallback should really load shutter_sound into a SoundPool on the alarm stream. A play request made while the sample is still loading should be played once loading finishes, not lost.

Today Initialize takes one of two paths. From Lollipop on it calls MediaPlayer.create with alarm-stream attributes, and the comment there says a null result sends PlayShutterSound to the SoundPool branch. Before Lollipop it builds a MediaPlayer by hand, and any exception during setDataSource or prepare is only logged while the player is kept. The soundPool field starts as null and soundID starts as 0, and Initialize never assigns either of them. So the else branch of PlayShutterSound, which plays soundID through soundPool, can never run anything, because its soundPool != null check is always false.

The effect differs by path. From Lollipop on, if create returns null, PlayShutterSound finds mediaPlayer null, then finds soundPool null, and does nothing at all. Before Lollipop the half-built player is still non-null. Each call then reads the mode, saves and lowers the volumes and installs the completion listener before start. Start on an unprepared player is expected to fail, and the exception is logged. The completion listener never fires, so the alarm volume stays at half its maximum and music stays at 1. In both cases the user hears nothing.

What I want is a real fallback. When the MediaPlayer cannot be had, the same raw resource should go into a SoundPool that uses the alarm stream, and the existing else branch should play it. The code already shows the intended shape: a soundPool field, a soundID field, a play call at volume 0.5f, and Release freeing the pool. The missing piece is building the pool and loading the sample.

The pool is built differently on each side of the SDK check. From Lollipop on I reuse the AudioAttributes the code already builds with the alarm legacy stream and sonification content type. I pass them to SoundPool.Builder with one stream, so the fallback matches what the MediaPlayer would have used. Before Lollipop the only option is the old constructor, new SoundPool(1, AudioManager.STREAM_ALARM, 0), which sets the same stream. Only one stream is needed, because a shutter click that is cut off by the next click is acceptable, and the MediaPlayer path restarts from zero anyway.

On the pre-Lollipop path the catch block now releases the failed MediaPlayer and sets mediaPlayer to null before building the pool. Without the null, PlayShutterSound would keep taking the MediaPlayer branch and the fallback would never be reached. Release on a player whose prepare failed is allowed, so the catch does not need a second try. The comment above that branch says the player is still kept, and it becomes false, so I rewrite it. The file header, which only speaks of a MediaPlayer, gains a sentence about the fallback.

The harder part is timing. SoundPool.load returns a sample ID at once but decodes in the background, and play on a sample that is not ready returns 0. The present 10 ms retry is a guess at that delay, and a shutter sample may easily take longer to decode. If PlayShutterSound runs soon after Initialize, both attempts would fail. So I track whether loading has finished, with a soundLoaded flag set from an OnLoadCompleteListener. A call that comes in before then sets playPending and returns. When loading finishes with status 0, the listener plays the sample if a request is pending. A request made in the first moments is then delayed, not dropped. Several early calls collapse into one playback, which suits a shutter sound.

I keep the retry for the loaded case. Once the sample is loaded, a 0 from play is some other passing failure, and the existing one-retry behaviour still makes sense. The comment above it stays true. I only add a comment before the new loaded check.

The load step goes into one private helper used by both paths, so the reset and listener logic is written once. It clears soundLoaded, playPending and soundID first, so a second Initialize starts clean. Then it checks resId. getIdentifier gives 0 when there is no raw resource of that name, and loading resource 0 would throw. In that case the helper logs, releases the fresh pool and sets soundPool back to null. PlayShutterSound then does nothing, as it does today when nothing could be set up. On the Lollipop path a missing resource probably also makes create return null, so this is where that case ends up.

Thread safety needs some care. The load listener is delivered through a handler, probably on the main looper in this plugin, since Initialize takes an Activity. PlayShutterSound may be called from another thread, though. The check of soundLoaded, the setting of playPending, and the listener's read and reset of playPending must not interleave. Otherwise a request could fall between "not loaded yet" and "loading finished, nothing pending". I guard both sides with synchronized on the instance and mark the flags volatile. The load call and the assignment of soundID happen under the same lock. The listener's check that sampleId equals soundID then cannot run before soundID is set, even if the listener were delivered on another thread. The play call in the listener runs outside the lock, so no audio call happens while the lock is held.

The listener also checks that the pool it was given is still the current soundPool. If Release runs, or a later Initialize replaces the pool, before a slow load finishes, a late callback returns without touching the new state. A non-zero status is logged and clears playPending, and soundLoaded stays false. Later calls then mark themselves pending and never play, which is as quiet as today's behaviour but no worse. Release also clears soundID and both flags along with nulling the pool, matching the file header's statement that PlayShutterSound does nothing until Initialize runs again.

Here are two examples. Take a Lollipop device where create returns null, with a valid resource, and PlayShutterSound called 5 ms after Initialize. Today no play attempt is made because there is no pool at all, and the result is silence. With the change, soundLoaded is still false, so playPending becomes true and the call returns. When loading ends with status 0, the listener plays soundID at 0.5f and the sound is heard. On a pre-Lollipop device where prepare throws, today the volumes are lowered to (int)(max * 0.5f), for example 3 for a maximum of 7, and never restored. With the change the MediaPlayer branch is never entered, so no volume is touched.

There is one difference a caller could notice, and I accept it. The SoundPool path does not lower the alarm stream to half or the music stream to 1, and it does no headset routing. Those steps rely on the MediaPlayer completion callback to undo them, and SoundPool has no such callback, so taking them over would leave the volumes lowered. Volume 0.5f relative to the stream is the level the existing else branch already chose.

The usual call order of Initialize, PlayShutterSound, Release works as before when the MediaPlayer is created, because that path does not change. A test should pin down three things for the fallback. With mediaPlayer null after Initialize and a valid resource, a SoundPool exists and a sample ID is non-zero. A play request before the load completes is played once the listener reports status 0. After Release, a late load callback does not play anything. A missing resource should leave soundPool null, so PlayShutterSound does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Loads the shutter_sound raw resource into a MediaPlayer on the alarm stream and plays it on
  * demand. Before each playback it lowers the alarm stream to half its maximum and the music stream
  * to 1. When a headset is present it also switches output to the speaker, and a completion
- * listener puts volumes, mode and routing back. Initialize must run before PlayShutterSound.
+ * listener puts volumes, mode and routing back. If no MediaPlayer can be set up, the same
+ * resource is loaded into a SoundPool on the alarm stream instead, and a request made while it is
+ * still loading plays once loading ends. Initialize must run before PlayShutterSound.
  * Release frees the players, and after that PlayShutterSound does nothing until Initialize runs
  * again.
  */
@@ -35,6 +37,12 @@
 	int originalMusicVolume = 0;
 	int originalMode = 0;
 	int soundID = 0;
+	/**
+	 * SoundPool loads asynchronously: soundLoaded turns true once the sample is decoded, and
+	 * playPending remembers a request made before that so it is played as soon as loading ends.
+	 */
+	volatile boolean soundLoaded = false;
+	volatile boolean playPending = false;
 	
 	public void Initialize(Activity activity){
 		this.activity = activity;
@@ -55,12 +63,16 @@
 			}
 			// The attributes take effect only when given before prepare, which create does.
 			AudioAttributes attribute = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(); 
-			// MediaPlayer.create prepares the player itself and returns null on failure, which
-			// sends PlayShutterSound to the SoundPool branch.
+			// MediaPlayer.create prepares the player itself and returns null on failure; then the
+			// sound is loaded into a SoundPool with the same attributes, which PlayShutterSound uses.
 			mediaPlayer = MediaPlayer.create(activity, resId, attribute, ((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId());
+			if(mediaPlayer == null){
+				soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attribute).build();
+				loadSoundPool(resId);
+			}
 		}else{
-			// Before Lollipop the player is set up by hand; any failure here is only logged and
-			// the player is still kept.
+			// Before Lollipop the player is set up by hand; on failure it is logged, the half-made
+			// player is released and the sound is loaded into a SoundPool on the alarm stream.
 			mediaPlayer = new MediaPlayer();
 			try {
 				Uri uri = Uri.parse( "android.resource://" + activity.getPackageName() + "/" + resId );
@@ -71,6 +83,10 @@
 			} catch (Exception e) {
 				// 例外の取得
 				android.util.Log.e("MakeS", e.toString());
+				mediaPlayer.release();
+				mediaPlayer = null;
+				soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
+				loadSoundPool(resId);
 			}
 		}
 	}
@@ -87,6 +103,9 @@
 			soundPool.release();
 			soundPool = null;
 		}
+		soundID = 0;
+		soundLoaded = false;
+		playPending = false;
 	}
 	
 	public void PlayShutterSound(){
@@ -153,6 +172,14 @@
 			}
 		}else{
 			if(soundPool != null){
+				// Until the sample has finished loading, the request is only remembered and the
+				// load listener plays it.
+				synchronized (this) {
+					if(!soundLoaded){
+						playPending = true;
+						return;
+					}
+				}
 				// SoundPool.play returns 0 on failure; one retry follows after 10 ms, and its
 				// result is not checked.
 				if(soundPool.play(soundID, 0.5f, 0.5f, 0, 0, 1f) == 0){
@@ -166,6 +193,47 @@
 					soundPool.play(soundID, 0.5f, 0.5f, 0, 0, 1f);
 				}
 			}
+		}
+	}
+	
+	// SoundPool にシャッター音を読み込む
+	// The listener only acts for the current pool and sample, so a late callback after Release or
+	// a new Initialize is ignored.
+	private void loadSoundPool(int resId){
+		soundLoaded = false;
+		playPending = false;
+		soundID = 0;
+		if(resId == 0){
+			// getIdentifier found no raw resource, so there is nothing to load.
+			android.util.Log.e("MakeS", "shutter_sound raw resource not found");
+			soundPool.release();
+			soundPool = null;
+			return;
+		}
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				boolean playNow;
+				synchronized (PlayShutterSound.this) {
+					if(pool != soundPool || sampleId != soundID){
+						return;
+					}
+					if(status != 0){
+						android.util.Log.e("MakeS", "shutter_sound load failed: " + status);
+						playPending = false;
+						return;
+					}
+					soundLoaded = true;
+					playNow = playPending;
+					playPending = false;
+				}
+				if(playNow){
+					pool.play(sampleId, 0.5f, 0.5f, 0, 0, 1f);
+				}
+			}
+		});
+		synchronized (this) {
+			soundID = soundPool.load(activity, resId, 1);
 		}
 	}
 
